When alerts are on and the user taps save without choosing both ends of the notification window, the sheet quietly stores a window with a blank start or end and closes. The user believes the alert times are set, and the screen never gets a chance to ask for the missing one.

Let a screen opt in to hearing about this case, including which end is missing. For such a tap nothing should be logged, stored or saved, and the sheet should stay open. Screens that do not opt in must behave as they do today, as must any save with alerts off.

Today the save handler goes from tap to closed sheet without ever asking whether the notification window is complete. An unset bound stays null when it is formatted, and inside the alerts branch orEmpty turns that null into an empty string before it lands in the SubscriptionTimeWindow. So the code knows that a bound can be missing and has a way to store it, but nobody is told. The handler reaches activity.closeBottomSheet() regardless, and the user leaves with alerts switched on and half a window behind them.

One case makes this concrete. Alerts are on, the start is 7:05 and the end has not been picked. Under the present lines notifyFrom becomes "07:05:00", notifyTo is null, the cached window carries "07:05:00" and an empty string, and the sheet closes. What I want for a screen that has opted in is that it hears that the start is present and the end is missing, and that nothing else happens. With 7:05 and 9:00 both chosen, the same screen should get the ordinary save, with "07:05:00" and "09:00:00".

The handler is the right place for the check, because it already holds both time states and the alerts state and reads them at tap time. It is not the right place for deciding how to tell the user, since a hint, a highlighted field or a dialog belongs to the screen. So I give the constructor an optional callback, onIncompleteWindow, which receives two booleans, one per bound. Passing both matters: a screen may want to mark only the empty field, and a bare signal would make it read the states again to find out which one that is.

I considered filling in a default bound where orEmpty sits now. That would spare the user a step, but it would invent alert times that nobody chose, and no sensible default can be read from this code. Refusing incomplete windows for everyone is the other obvious route, but a screen that has no way to show a message would then have a save button that appears dead. An optional callback defaulting to null avoids both. Because it comes last in the constructor, Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep the current result, empty string included.

The check has to run first in invoke, ahead of the formatting and everything after it. If it sat inside the alerts branch, the save event would already be logged for a favorite that was never saved, and I would still have to jump out before the sheet closes. Running first means a tap that is turned away leaves no trace, and the next tap, once the bound is filled in, is logged as the one save it is. I put the check in a private function that returns true when the tap was reported, so invoke only needs a short early return.

Several edge cases deserve thought. With alerts off no window is stored, so unset bounds are irrelevant and the save must go through even when the callback is present. Midnight is a real LocalTime, so comparing with null is the correct test and 00:00 counts as chosen. A window from 22:00 to 06:00 may well be an intended overnight one, so I compare nothing between the two bounds. If neither bound is set, the callback is called once with true for both, not once per field.

The comment above the stored window needs adjusting, because a missing bound can now get that far only when no callback was passed; the header should describe the option too. Tests should pin down four things: callback present with one bound missing gives the right pair of booleans, no favorite and an open sheet; both missing gives a single call; alerts off still saves; and no callback with a missing bound still stores the empty string and closes.

@@ -3,6 +3,10 @@
  * logs the save event with the current settings, stores a time window in the app cache when alerts
  * are on, passes a new favorite to the save callback and closes the sheet. All values are read
  * from shared states at tap time.
+ *
+ * A caller can pass onIncompleteWindow to be told when alerts are on but a bound of the window is
+ * still unset. Such a tap is then only reported: nothing is logged, stored or saved, and the sheet
+ * stays open.
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.screen
 
@@ -25,9 +29,17 @@
     private val timeToBeNotifiedFrom : MutableState<LocalTime?>,
     private val timeToBeNotifiedTo : MutableState<LocalTime?>,
     private val alertsEnabled : MutableState<Boolean>,
-    private val daysOfWeekSelection: MutableState<DaysOfWeekSelection>
+    private val daysOfWeekSelection: MutableState<DaysOfWeekSelection>,
+    // When null, an incomplete window is saved with an empty string for each missing bound.
+    private val onIncompleteWindow: ((fromMissing: Boolean, toMissing: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Checked first, so that a tap that saves nothing is not logged as a save either.
+        if(reportIncompleteWindow())
+        {
+            return
+        }
+
         // An unset bound stays null; for example, 7:05 formats as "07:05:00".
         val notifyFrom = timeToBeNotifiedFrom.value?.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault()))
         val notifyTo = timeToBeNotifiedTo.value?.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault()))
@@ -43,8 +55,8 @@
 
         if(alertsEnabled.value)
         {
-            // orEmpty turns a missing bound into an empty string, and the days are stored as the
-            // selection's toString text.
+            // A bound can be missing here only when no onIncompleteWindow was passed; orEmpty then
+            // turns it into an empty string. The days are stored as the selection's toString text.
             AppStorageCache.current.setTimeWindow(
                 SubscriptionTimeWindow(
                     daysOfWeekSelection.value.toString(),
@@ -63,4 +75,24 @@
 
         activity.closeBottomSheet()
     }
+
+    // Returns true when the tap was reported as incomplete and must not go on to save. With alerts
+    // off no window is stored, so unset bounds do not matter.
+    private fun reportIncompleteWindow(): Boolean {
+        val report = onIncompleteWindow ?: return false
+        if(!alertsEnabled.value)
+        {
+            return false
+        }
+
+        val fromMissing = timeToBeNotifiedFrom.value == null
+        val toMissing = timeToBeNotifiedTo.value == null
+        if(!fromMissing && !toMissing)
+        {
+            return false
+        }
+
+        report(fromMissing, toMissing)
+        return true
+    }
 }
